The pause screen's code repeats itself in several spots, which makes small changes risky. The sound button's icon is chosen from the stored setting in one place and set by hand, with the icon names repeated, in both halves of the toggle. The home and resume taps are near copies that differ only in the image and the screen they open. The same font file is loaded four times in a ragged staircase of indentation. I want each of these written once, while keeping what the user sees and hears exactly as it is today.

The activity is small, but most of its logic is written twice. In onCreate the sound button's background is chosen with an if on PrefranceManager.isSoundOn() followed by an else-if on its negation. The second test can never fail when it is reached, so it is dead weight. The toggle in onClick then sets the same two drawables again by hand, once in each of its two branches. That makes three places that encode the pairing of setting to icon, and they can drift apart if someone swaps a drawable in one spot and forgets the others.

The home and resume branches of onClick are identical apart from two things: which ImageView gets the onclick animation, and which class the Intent targets (MenuScreen versus GameActivity). Each one checks isSoundOn, calls SoundManager.buttonsound(), starts the animation, builds an Intent against getApplicationContext() and calls startActivity. The sound branch also repeats its animation call in both arms and carries the same always-true negated condition as onCreate.

The font setup builds a Typeface from fonts/Hero.otf four separate times, once per TextView. The indentation drifts one tab further right with each copy. Loading the asset once and handing the same Typeface to all four views is simpler, and it does no extra work. The assignments to txtreume, txthome, txtsound and txtpasue stay in the same order and keep their field names, because the fields are package-visible and other code may touch them.

My plan is to pull the icon choice into one private method that reads isSoundOn() and sets btnsound's background to sound_on or sound_off. onCreate calls it where the if/else-if stood. The toggle calls it after it has written the new setting, so the icon always follows the stored value and is never set separately. I prefer this to keeping the explicit setBackgroundResource calls in each arm. The whole point is to have one source of truth, and reading the preference back after writing it gives exactly that.

For home and resume I add a second private helper. It takes the tapped View and the target Class<?>, plays the click if sound is on, starts the onclick animation on that view and starts the activity. The order is the same as today: sound first, then animation, then startActivity. Each branch shrinks to one call. I considered a lookup table from view to class, but with only two screens a plain helper reads better and keeps the v == home / v == resume comparisons, which the comment in onCreate describes.

The sound toggle needs the most care, because its audible behaviour is subtle. Today, turning sound off plays the click before setSoundOn(false), so the user hears it. Turning sound on stays silent. I keep this by reading the current setting into a local wasOn first. Then I run the animation, call buttonsound() only when wasOn is true, store !wasOn, and refresh the icon. Reading the preference once also avoids calling isSoundOn() twice in a row, which the else-if does now. The existing comment says the "on" branch stays silent because it never calls buttonsound. That stops being literally true once there is no separate branch, so I reword it to say the click plays only when sound was on before the toggle.

Walking through an example: sound is on and the user taps the sound image. Under the current lines the image animates, btnsound becomes sound_off, the click plays, and the setting becomes false. Under the new lines wasOn is true, the image animates, the click plays, the setting becomes false, and updateSoundIcon then reads false and sets sound_off. The end state matches. The only difference is that the background is assigned a moment after buttonsound() rather than before, all inside one click handler, so nothing visible changes. Tapping again reverses it: wasOn is false, nothing plays, the setting becomes true, and the icon becomes sound_on, just as the current else-if arm does.

For home with sound off, both versions skip buttonsound, animate home and open MenuScreen through an Intent on the application context. Resume with sound on plays the click, animates resume and opens GameActivity. The helper builds the Intent inline instead of through a local i, which is equivalent.

Nothing outside the class should notice. GameActivity starts this screen with an Intent, and a Robolectric test builds it with setup(). Both still get an activity whose onCreate sets the icon and fonts and registers the three listeners on the same ImageViews. A test worth pinning down would start with the sound preference on, perform a click on the sound image, and assert two things: the preference is now off, and btnsound's background matches sound_off. A second click should flip both back. Separate tests could click home and resume and check that the next started intent targets MenuScreen and GameActivity respectively.

There are no new imports: View, Intent, AnimationUtils and Typeface are already imported, and Class<?> comes from java.lang. I keep the file's own style. That means tabs, the cramped if( spacing in the existing conditions, the (this,R.anim.onclick) argument spacing, and // comments rather than a new comment style.

@@ -39,31 +39,18 @@
 		resume = findViewById(R.id.imageresume);
 		sound = findViewById(R.id.imagesound);
 		// Picks the icon matching the stored sound setting when the screen opens.
-		if(PrefranceManager.isSoundOn()){
-			btnsound.setBackgroundResource(R.drawable.sound_on);
-		}else if(!PrefranceManager.isSoundOn()){
-			btnsound.setBackgroundResource(R.drawable.sound_off);
-		}
+		updateSoundIcon();
 		
+		// All four labels share the same font, so it is loaded once.
+		Typeface hero = Typeface.createFromAsset(getAssets(), "fonts/Hero.otf");
 		txtreume = findViewById(R.id.txtresume);
-		Typeface t_reume = Typeface.createFromAsset(getAssets(),
-			    "fonts/Hero.otf");
-			txtreume.setTypeface(t_reume);
-			
-			txthome = findViewById(R.id.txthome);
-			Typeface t_home = Typeface.createFromAsset(getAssets(),
-				    "fonts/Hero.otf");
-				txthome.setTypeface(t_home);
-				
-				txtsound = findViewById(R.id.txtsound);
-				Typeface t_sound = Typeface.createFromAsset(getAssets(),
-					    "fonts/Hero.otf");
-					txtsound.setTypeface(t_sound);
-					
-					txtpasue = findViewById(R.id.txtpasue);
-					Typeface t_pause = Typeface.createFromAsset(getAssets(),
-						    "fonts/Hero.otf");
-						txtpasue.setTypeface(t_pause);
+		txtreume.setTypeface(hero);
+		txthome = findViewById(R.id.txthome);
+		txthome.setTypeface(hero);
+		txtsound = findViewById(R.id.txtsound);
+		txtsound.setTypeface(hero);
+		txtpasue = findViewById(R.id.txtpasue);
+		txtpasue.setTypeface(hero);
 		
 		// Clicks are registered on the three ImageViews, and onClick compares the tapped view
 		// against these same references.
@@ -73,37 +60,38 @@
 
 	}
 
+	// Shows the sound icon that matches the stored sound setting.
+	private void updateSoundIcon() {
+		btnsound.setBackgroundResource(PrefranceManager.isSoundOn()
+				? R.drawable.sound_on : R.drawable.sound_off);
+	}
+
+	// Plays the click when sound is on, animates the tapped image and opens the target screen.
+	private void openScreen(View tapped, Class<?> target) {
+		if (PrefranceManager.isSoundOn()) {
+			SoundManager.buttonsound();
+		}
+		tapped.startAnimation(AnimationUtils.loadAnimation(this,R.anim.onclick));
+		startActivity(new Intent(getApplicationContext(), target));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v == home){
-			
-			if (PrefranceManager.isSoundOn()) {
+			openScreen(home, MenuScreen.class);
+		}else if(v == resume){
+			openScreen(resume, GameActivity.class);
+		}else if(v == sound){
+			// Turning sound off plays the click before the setting is cleared, so it is still
+			// heard; turning it on stays silent because the click only plays when sound was
+			// already on before the toggle.
+			boolean wasOn = PrefranceManager.isSoundOn();
+			sound.startAnimation(AnimationUtils.loadAnimation(this,R.anim.onclick));
+			if (wasOn) {
 				SoundManager.buttonsound();
 			}
-			home.startAnimation(AnimationUtils.loadAnimation(this,R.anim.onclick));
-			Intent i = new Intent(getApplicationContext(),MenuScreen.class);
-			startActivity(i);
-		}else if(v == resume){
-			if (PrefranceManager.isSoundOn()) {
-				SoundManager.buttonsound();
-			}
-			resume.startAnimation(AnimationUtils.loadAnimation(this,R.anim.onclick));
-			Intent i = new Intent(getApplicationContext(),GameActivity.class);
-			startActivity(i);
-		}else if(v == sound){
-			// Turning sound off plays the click before the setting is cleared, so it is still
-			// heard; turning it on stays silent because that branch never calls buttonsound.
-			if (PrefranceManager.isSoundOn()) {
-				sound.startAnimation(AnimationUtils.loadAnimation(this,R.anim.onclick));
-				btnsound.setBackgroundResource(R.drawable.sound_off);
-				SoundManager.buttonsound();
-				PrefranceManager.setSoundOn(false);
-			}else if(!PrefranceManager.isSoundOn()){
-				sound.startAnimation(AnimationUtils.loadAnimation(this,R.anim.onclick));
-				btnsound.setBackgroundResource(R.drawable.sound_on);
-				PrefranceManager.setSoundOn(true);
-				
-			}
+			PrefranceManager.setSoundOn(!wasOn);
+			updateSoundIcon();
 		}
 		
 	}
